The summary text that a chat row stores for a group or a private red packet is put together separately when we send a packet and when one is pushed to us. Each side decides for itself which amounts are recorded and which values are left out. If one side changes and the other does not, sender and receiver end up with different rows for the same packet. Please have one place decide the summary for each of these two kinds, as minesweep packets already do. Stored content and results, including null for an undecodable packet, must stay the same.

The row content of a red packet is needed twice: when I send a packet, and when toContent turns a pushed one into a row. For minesweep packets both sides can go through minesweepContent, which alone knows how that packet maps onto the arguments of content. Group and private packets have no such place. createRedPacketMessage spells out content(info.id, info.createuid, info.desc, info.totalgoldcoin, null, null), and toContent spells out the same call again for a decoded RedPacketInfo. The private pair repeats itself in the same way, with info.totalsilvercoin in the fifth position.

The lists agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. content takes six positional arguments, five of them plain Object, so a swapped or forgotten value still compiles. If someone starts recording silver for group packets on the sending side only, the sender's row and the receivers' rows drift apart without any error. The explanation is split too: the remark on why silver and type become the string "null" sits in the create methods, while toContent passes the same nulls with no explanation.

The file already suggests the remedy. I give group and private packets a small private method each, redPacketContent and privateRedPacketContent, next to minesweepContent, and let both sides call them. I considered a single method taking any packet and picking fields by its class, but the two packet classes are separate types with differing fields, so that would need casts or reflection to save one short method. I also considered having the create methods go through toContent, but that takes a GoGirlDataInfo, so a packet already in hand would have to be encoded and decoded again just to read its own fields.

The null case needs a decision. toContent currently returns null when decodeRedPacket or decodePrivateRedPacket gives null, through a ternary in each branch. I move that check into the two new methods, so each branch of toContent becomes a single return. The create methods return early on a null info, so the check never fires for them and their results do not change. This null matters to callers: ChatBiz compares toContent(single) with null before it sets the record's content from it, so an undecodable packet must keep yielding null and not a string full of "null" values.

Take a group packet with id 7, createuid 42 and 100 gold. Today both sides call content with 7, 42, the desc, 100, null and null, so silver and type are stored as the string "null". Afterwards both call redPacketContent, which passes those same six values. A private packet with 100 gold and 5 silver gives 100, 5 and null on both sides before and after, so silver is stored as "5" and type as "null". A group item that cannot be decoded gives null in both versions.

I leave the minesweep branch alone. minesweepContent reads info.id straight away, so a null from decodeBroadcastRedPacket would throw there rather than return null. Whether that decoder can return null still has to be checked, and changing the outcome would be a change of behaviour that does not belong in a refactoring. The new methods therefore differ from their neighbour in tolerating null, and the comment on redPacketContent says so for its own case.

The comments have to follow the code. The remark about undecodable packets leaves toContent, and the remarks about silver and type leave the create methods; all of them end up on the two methods that now decide these things. The public signatures stay as they are, so the screens that send packets are unaffected. content itself also stays untouched, and with it the stored format.

A test should pin the agreement between the two sides. For a group and for a private packet, it would compare the content of the created message with what toContent returns for a pushed item carrying the same packet, and expect equal strings. It should also check that silver is "null" for a group packet and the real amount for a private one. Finally, it should check that toContent returns null for an undecodable item of either kind and for an item of some unrelated type.

@@ -71,10 +71,8 @@
 		if (info == null) {
 			return null;
 		}
-		// Group packets pass no silver or type, so String.valueOf turns those content values into
-		// the string "null".
 		return send(activity, ContentType.GOGIRL_DATA_TYPE_RED_PACKET.getValue(), groupId, groupName, encode(info),
-				content(info.id, info.createuid, info.desc, info.totalgoldcoin, null, null));
+				redPacketContent(info));
 	}
 
 	/** 扫雷红包 */
@@ -91,9 +89,8 @@
 		if (info == null) {
 			return null;
 		}
-		// Private packets record silver too, while type stays the string "null".
 		return send(activity, ContentType.GOGIRL_DATA_TYPE_PRIVATE_RED_PACKET.getValue(), toUid, privateName,
-				encode(info), content(info.id, info.createuid, info.desc, info.totalgoldcoin, info.totalsilvercoin, null));
+				encode(info), privateRedPacketContent(info));
 	}
 
 	/**
@@ -104,14 +101,9 @@
 		// single.type is read without a null check, so a pushed item must carry a type.
 		int type = single.type.intValue();
 		if (type == ContentType.GOGIRL_DATA_TYPE_RED_PACKET.getValue()) {
-			// A packet that can't be decoded gives null, the same as a type that isn't a red
-			// packet.
-			RedPacketInfo info = ChatMessageMapper.decodeRedPacket(single);
-			return info == null ? null : content(info.id, info.createuid, info.desc, info.totalgoldcoin, null, null);
+			return redPacketContent(ChatMessageMapper.decodeRedPacket(single));
 		} else if (type == ContentType.GOGIRL_DATA_TYPE_PRIVATE_RED_PACKET.getValue()) {
-			PrivateRedPacketInfo info = ChatMessageMapper.decodePrivateRedPacket(single);
-			return info == null ? null : content(info.id, info.createuid, info.desc, info.totalgoldcoin,
-					info.totalsilvercoin, null);
+			return privateRedPacketContent(ChatMessageMapper.decodePrivateRedPacket(single));
 		} else if (type == ContentType.GOGIRL_DATA_TYPE_MINESWEEP_RED_PACKET.getValue()) {
 			return minesweepContent(ChatMessageMapper.decodeBroadcastRedPacket(single));
 		}
@@ -124,6 +116,29 @@
 		// "null" when userInfo is missing.
 		return content(info.id, info.userInfo == null ? null : info.userInfo.uid, info.revstr1, info.totalgoldcoin,
 				info.totalsilvercoin, info.type);
+	}
+
+	/**
+	 * 群红包: a packet that can't be decoded (null) gives null, the same as a type that isn't a red
+	 * packet. Group packets pass no silver or type, so String.valueOf turns those content values
+	 * into the string "null".
+	 */
+	private static String redPacketContent(RedPacketInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return content(info.id, info.createuid, info.desc, info.totalgoldcoin, null, null);
+	}
+
+	/**
+	 * 定向红包: null gives null here too. Private packets record silver as well, while type stays the
+	 * string "null".
+	 */
+	private static String privateRedPacketContent(PrivateRedPacketInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return content(info.id, info.createuid, info.desc, info.totalgoldcoin, info.totalsilvercoin, null);
 	}
 
 	/**
